The home screen schedules three kinds of reminder: streak protection, the review nudge and the daily persona call. Apart from the conditions built into each one, the only control over them is the system notification permission, so a learner who dislikes one has to silence all three. Let each kind be turned on or off on its own, with the choice remembered and everything on by default. Turning one off should withdraw it immediately, and turning one on should apply today's usual rules without a full reload. Screens need to be able to observe the current choices.

scheduleReminders decides three things in one pass. It schedules streak protection when the streak is above 3 and today is not checked in, a review nudge when more than 10 words are due and the daily target is not met, and a persona call when nothing has been studied today. The only gate in front of all three is hasNotificationPermission, which returns early for everything. The persona call has one more condition, the ModuleAsk surface, but that looks like a switch for a whole feature and not for its notification.

So the cause is simply that no per-kind preference is consulted. Someone who values the streak warning but finds the persona call annoying can only revoke the permission, and that loses the warning too. For an app that depends on people coming back daily, pushing them towards total silence is a poor trade.

I want one switch per kind, stored in the same "settings" preferences that the rest of this class uses. A small enum nested in the view model names the three kinds and carries the preference key of each. That keeps the key next to the thing it controls and lets one setter serve all of them, where three near-identical setters would drift apart. The keys are new, so no saved value changes its meaning.

A missing key has to read as on. Nobody who installs this version has the keys yet, and scheduleReminders must behave for them exactly as it does today. Reading each boolean with a default of true gives that: the enabled set holds all three kinds, and every condition reduces to the one that stands now.

Take a learner with a streak of 5, not checked in, 12 words due, a target of 20, and 5 learned plus 10 reviewed. Under the present lines the streak reminder is scheduled. The review reminder is scheduled too, because 12 is above 10 and 15 is below 20, and the persona call is cancelled because 15 is not at or below 0. With the review switch off, the new condition fails on its first operand and falls into the existing else branch, which cancels the review reminder. The streak reminder is still scheduled.

Take the same learner on a morning with nothing studied and ModuleAsk enabled. Today the persona call is scheduled, given the notification permission. With its switch off, the compound condition is false and cancelPersonaCall runs instead. Review and persona therefore need nothing beyond an extra operand, since both already have a branch that withdraws them.

Streak protection is different, because its if has no else. Adding the operand there stops new scheduling but leaves an already pending reminder alone. I could add an else, but that would also change what happens for a learner whose streak is 3 or less, or who has checked in, and nobody asked for that. Instead the setter cancels the chosen kind directly when it is turned off. That covers all three kinds evenly and takes effect at once, without waiting for the next pass.

Turning a switch on is the harder half. The obvious route is to call loadData, as other setters here do, but that redoes missions, XP and the rest just to place one notification. A silent load is tempting too, yet whether loadDataBody schedules reminders on a silent pass still has to be checked, and I prefer not to depend on it. What the scheduling pass really needs is today's counters, which readTodayCounts supplies, plus the check-in flag and the streak.

The streak arrives only as an argument to scheduleReminders, so I keep the last value passed in. I record it before the permission check. Otherwise a learner who grants the permission after the first load and then flips a switch would find no streak on record, and the new pass would stop without scheduling anything.

Timing matters as well. If a switch is flipped while a full load is running, the new pass joins that load first, so it picks up the streak that load hands over and reads the target level afterwards. If no load has ever reached the scheduling step, the streak is still null and the pass gives up quietly. The next load that schedules reminders reads the stored switch and gets it right.

Turning a kind off while a pass is in flight is safe, because scheduleReminders reads the switches from preferences when it runs, not when the pass was launched. That is also why the setter writes preferences before anything else. A newer switch-on cancels the older pass, and since each pass evaluates all three kinds, nothing is lost. One narrow gap remains: a level change that starts during the counter read can leave a reminder based on the old level's due count until a later scheduling pass replaces it. I accept that over making loadData cancel this job, which might drop the request altogether.

If the counter read fails, I log it and leave whatever is already scheduled alone. The switch itself stays on, so the preference and what the screen shows still agree, and a later pass can act on it. Reverting the switch on a failed read would be more confusing than a reminder that arrives one load late.

For observation I expose a read-only flow of the enabled kinds beside uiState. Putting it into HomeUiState would mean changing a type that probably lives in another file, and these values do not come out of a load anyway. The flow is filled from preferences at construction and must be declared before init starts loadData; the remembered streak has the same constraint, because a later initialiser could wipe a value that an early load had written. No control on the home screen uses the flow yet, so a settings row is the natural follow-up. The signature of scheduleReminders stays as it is, which keeps loadDataBody compiling if it calls it, as it probably does. The opening comment says that every setter reloads or refreshes, so it needs a sentence about this exception.

Tests should pin down the default first: with no keys stored, all three kinds are enabled and the example above schedules streak and review. Next, each kind turned off should cancel only itself and stay off across a new scheduling pass, with streak protection checked explicitly because of its missing else. Turning a kind back on should schedule it only when its usual condition holds, so a streak of 3 still gives no streak reminder. Finally, flipping a switch on before the first load has finished should end with the reminder scheduled once that load has passed its streak along.

@@ -6,7 +6,9 @@
  * target level has changed. Both paths read TodayPlan.readInputs and dailyTasksFor, then call
  * refreshTodayRemaining, which recomputes the remaining count from the new state and publishes it
  * to the app icon badge. Settings live in the "settings" preferences, so every setter writes prefs
- * first and then reloads or refreshes.
+ * first and then reloads or refreshes. The reminder switches are the exception: scheduleReminders
+ * checks them on every pass, so turning one off only cancels that reminder, and turning one on
+ * only runs the scheduling pass again.
  */
 package com.pelrefen.japanese.ui.home
 
@@ -55,12 +57,31 @@
     val uiState: StateFlow<HomeUiState> = _uiState.asStateFlow()
 
     /**
+     * The reminder kinds the learner currently allows. Prefs stay the source of truth; this flow
+     * mirrors them so that a screen can observe the switches.
+     */
+    private val _enabledReminders = MutableStateFlow(readEnabledReminders())
+    val enabledReminders: StateFlow<Set<ReminderKind>> = _enabledReminders.asStateFlow()
+
+    /**
      * At most one job of each kind runs at a time. loadData cancels both, while refreshCounts
      * cancels only its own and is skipped while loadJob is active, so a counter pass never
      * overwrites a full load.
      */
     private var loadJob: Job? = null
     private var countsJob: Job? = null
+
+    /**
+     * The scheduling pass started by turning a reminder on. It never writes uiState, so loadData
+     * leaves it running.
+     */
+    private var remindersJob: Job? = null
+
+    /**
+     * The streak handed to the latest scheduleReminders call, kept so that a switch can schedule
+     * again without a full load. It is null until a load has reached that call.
+     */
+    private var reminderStreak: Int? = null
 
     private companion object {
         // 今日忽略恢复卡的日期，次日复现
@@ -103,6 +124,35 @@
         // back from prefs rather than from the argument.
         SessionPlanner.setPreset(prefs, preset)
         refreshTodayRemaining()
+    }
+
+    /** 单独开关某一类提醒：关掉立即撤销，打开则按今日数据重新调度。 */
+    fun setReminderEnabled(kind: ReminderKind, enabled: Boolean) {
+        // The switch is saved first because a scheduling pass already in flight reads it back
+        // from prefs at the moment it schedules.
+        prefs.edit().putBoolean(kind.prefKey, enabled).apply()
+        _enabledReminders.value = readEnabledReminders()
+        if (enabled) {
+            rescheduleReminders()
+        } else {
+            cancelReminder(kind)
+        }
+    }
+
+    /** A kind whose switch was never touched counts as enabled. */
+    private fun readEnabledReminders(): Set<ReminderKind> {
+        val prefs = prefs
+        return ReminderKind.values().filter { prefs.getBoolean(it.prefKey, true) }.toSet()
+    }
+
+    /** 撤销某一类已经铺好的提醒，其余提醒不动。 */
+    private fun cancelReminder(kind: ReminderKind) {
+        val notificationService = app.notificationService
+        when (kind) {
+            ReminderKind.STREAK -> notificationService.cancelStreakProtectionReminder()
+            ReminderKind.REVIEW -> notificationService.cancelReviewReminder()
+            ReminderKind.PERSONA -> notificationService.cancelPersonaCall()
+        }
     }
 
     /**
@@ -159,6 +209,21 @@
             emptyList()
         }
 
+    /**
+     * The reminders scheduled from the home screen, each with its own on/off switch stored in the
+     * "settings" preferences under prefKey.
+     */
+    enum class ReminderKind(internal val prefKey: String) {
+        /** 连胜保护 */
+        STREAK("home_reminder_streak_enabled"),
+
+        /** 复习提醒 */
+        REVIEW("home_reminder_review_enabled"),
+
+        /** Persona 每日召唤 */
+        PERSONA("home_reminder_persona_enabled")
+    }
+
     /** Counter fields refreshed by both loadData() and refreshCounts() */
     internal data class TodayCounts(
         val reviewCount: Int, val wordsLearned: Int, val wordsReviewed: Int,
@@ -252,30 +317,61 @@
     internal fun scheduleReminders(
         streak: Int, isCheckedIn: Boolean, dailyTarget: Int, counts: TodayCounts
     ) {
+        // Kept before the permission check, so a switch turned on after the permission is granted
+        // still finds a streak to work with.
+        reminderStreak = streak
         val notificationService = app.notificationService
         // 没有通知权限则不调度
         if (!notificationService.hasNotificationPermission()) return
-        // 连胜保护：连胜 > 3 且今日未打卡才铺
-        if (streak > 3 && !isCheckedIn) {
+        val enabled = readEnabledReminders()
+        // 连胜保护：开关打开、连胜 > 3 且今日未打卡才铺；关掉开关时由 setReminderEnabled 撤销
+        if (ReminderKind.STREAK in enabled && streak > 3 && !isCheckedIn) {
             notificationService.scheduleStreakProtection(streak)
         }
-        // 复习提醒：到期词 > 10 且今日目标未达成才铺，否则撤销
+        // 复习提醒：开关打开、到期词 > 10 且今日目标未达成才铺，否则撤销
         val level = counts
         // A target of 0 never counts as met. For example, target 20 with 5 learned and 10 reviewed
-        // gives 15 < 20, so with 12 due (more than 10) the reminder is scheduled.
+        // gives 15 < 20, so with 12 due (more than 10) the reminder is scheduled if its switch is
+        // on.
         val reviewGoalMet = dailyTarget > 0 && (level.wordsLearned + level.wordsReviewed) >= dailyTarget
-        if (level.reviewCount > 10 && !reviewGoalMet) {
+        if (ReminderKind.REVIEW in enabled && level.reviewCount > 10 && !reviewGoalMet) {
             notificationService.scheduleSmartReviewReminder(level.reviewCount)
         } else {
             notificationService.cancelReviewReminder()
         }
-        // Persona 生命体：只在“今日还没有学过”时铺一次每日召唤；今天已学则立刻撤销。
-        if (AppSurfaceRepository.isEnabled(Surface.ModuleAsk) &&
+        // Persona 生命体：只在开关打开且“今日还没有学过”时铺一次每日召唤；今天已学则立刻撤销。
+        if (ReminderKind.PERSONA in enabled &&
+            AppSurfaceRepository.isEnabled(Surface.ModuleAsk) &&
             level.wordsLearned + level.wordsReviewed <= 0
         ) {
             notificationService.schedulePersonaCall(AskPersona.callLine())
         } else {
             notificationService.cancelPersonaCall()
+        }
+    }
+
+    /**
+     * Runs the scheduling pass again from fresh counters, without reloading missions, XP or the
+     * prompts.
+     */
+    private fun rescheduleReminders() {
+        // Every pass covers all kinds, so only the latest request has to finish.
+        remindersJob?.cancel()
+        remindersJob = viewModelScope.launch {
+            // A running full load is allowed to finish first, because it supplies the streak.
+            loadJob?.join()
+            // Without a streak no load has got as far as scheduling; the next one that does will
+            // read the new switch from prefs.
+            val streak = reminderStreak ?: return@launch
+            val level = prefs.getString("jlpt_target", "N5") ?: "N5"
+            val counts = try {
+                readTodayCounts(level)
+            } catch (e: Throwable) {
+                // The switch stays on and existing reminders stay as they are.
+                AppLog.e("Home", "重新调度提醒失败", e)
+                return@launch
+            }
+            scheduleReminders(streak, _uiState.value.isCheckedIn, counts.dailyTarget, counts)
         }
     }
 
